The printed lines for the review alert and the apps alert show only each dialog's title and message. They never show which buttons the dialog offers. The step after the apps alert is also named with a hard-coded "はい" rather than with the label of the button that was clicked. The walkthrough should show each alert's real choices and name that step from the button itself.

Right now `alert()` takes the latest alert dialog's shadow and returns "dialog " plus the title, a colon and the message, with newlines flattened to spaces. That is everything a reader learns about the review alert and the apps alert. The next step clicks `BUTTON_POSITIVE` on the apps alert and prints under the literal name "はい". The comment there says the step is named after the button that was just clicked, but nothing checks that the button actually carries that label, and the output never shows it. If the dialog offers a neutral or negative choice, the printout never mentions it. So the walkthrough does not show what the user can do at either alert.

I want `alert()` to list the button labels after the message. That needs the `AlertDialog` itself, not only its shadow, so I keep the latest dialog in a local and pass it to a small helper. The helper asks for the positive, neutral and negative buttons in that order. It keeps only the ones that exist and are `View.VISIBLE`, because the platform dialog has all three button views and hides the unused ones rather than dropping them. It joins the labels with " / " inside brackets. I considered reading labels from the shadow instead, but `getButton` is already how this test reaches the positive button, so reusing that keeps one way of touching dialog buttons.

For the apps alert step, I read the positive button once, take its text as a string, click it, and use that string as the step name. The existing comment then becomes literally true, and it needs no rewording. If the label is "はい", as the current hard-coded name assumes, that step line prints exactly as before.

Take a dialog titled T, with message "a\nb" and only a positive button labelled はい. Today it prints "dialog T: a b". Afterwards it prints "dialog T: a b, buttons [はい]". If it also has a negative button labelled いいえ, the suffix becomes "buttons [はい / いいえ]", positive first. A dialog with no visible buttons prints "buttons []" rather than failing. The null check in the helper covers a button that was never created.

Only the two alert steps and the step name after the apps alert can change. The `showReviewAlert` and `showMargeAppsAlert` lines gain the buttons suffix. The dismiss and click calls and everything after them behave as before. `Button` and `View` are already imported, so no import is needed. Anyone reading the output should now see the choices each alert offers. The step after the apps alert should carry the same label that appears first in the apps alert's button list.

@@ -92,12 +92,14 @@
 		NativeCodeLauncher.showMargeAppsAlert();
 		Screen.idle();
 		step("showMargeAppsAlert", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		String clicked = yes.getText().toString();
+		yes.performClick();
 		Screen.idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		MaruAppsActivity apps = Robolectric.buildActivity(MaruAppsActivity.class, intent).setup().get();
 		// The step is named after the positive button that was just clicked.
-		step("はい", intent.getComponent().getShortClassName() + " shows "
+		step(clicked, intent.getComponent().getShortClassName() + " shows "
 				+ shadowOf(Screen.find(apps.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 
 		// The notice is preloaded first, so the dialog shows the page that preload started
@@ -151,8 +153,29 @@
 	}
 
 	private static String alert() {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog dialog = shadowOf(latest);
 		// Newlines in the message are replaced with spaces so each step prints on one line.
-		return "dialog " + dialog.getTitle() + ": " + dialog.getMessage().toString().replace("\n", " ");
+		return "dialog " + dialog.getTitle() + ": " + dialog.getMessage().toString().replace("\n", " ")
+				+ ", buttons " + buttons(latest);
+	}
+
+	/**
+	 * The labels of the visible buttons, positive, neutral then negative, joined in brackets.
+	 */
+	private static String buttons(AlertDialog dialog) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		StringBuilder labels = new StringBuilder();
+		for(int w : which) {
+			Button button = dialog.getButton(w);
+			if(button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if(labels.length() > 0) {
+				labels.append(" / ");
+			}
+			labels.append(button.getText());
+		}
+		return "[" + labels + "]";
 	}
 }
